A full-screen show whose orderFull matches no platform leaves V1YAPI.platformFull unchanged. If an earlier show was never closed, that stale platform survives, and the next close stamps the wrong platform's time. Each show should record only the platform it actually matched.

In onShow, the if/else chain compares V1YAPI.orderFull with each SdkTypeEnum value. It assigns V1YAPI.platformFull only inside a matching branch. When nothing matches, the field is never touched. onClosed clears platformFull, so the common show-then-close sequence works. But a show does not always end in a close. An ad can error out after showing, and onError only forwards the message. In that case platformFull still names the old platform when the next show arrives. If that next show's orderFull matches none of the seven values, the old platform is still there, and the following onClosed stamps that platform's time_full_* field even though its ad is not the one closing.

Here is an example. A show with orderFull equal to the GDT value sets platformFull to GDT, and no close follows. Then orderFull changes to a value that matches no platform, and a show and close follow. Today that close writes time_full_GDT. After the fix, the second show leaves platformFull null, so the close updates no time and only clears the field. When a show does match, nothing changes: the same time_full_* field is stamped at show and again at close.

I considered clearing platformFull in onError instead. But an error does not necessarily end the ad, and a close may still legitimately follow it, so that would lose real close times. The root of the problem is that a show does not fully decide platformFull. So the chain will record its match in a local SdkTypeEnum and assign V1YAPI.platformFull once after the chain. That assignment is null when nothing matched. This keeps one write to the shared field instead of a null reset followed by a branch write. The listener is still told only after the shared state is updated.

The onClosed comment claims platformFull is null when onShow found no match. That becomes true only with this fix, so I will reword it to mention the unclosed earlier show. A test should cover the sequence above: show a matching platform, skip the close, show with an unmatched orderFull, close, and then assert that no time_full_* field moves after the second show.

@@ -35,8 +35,9 @@
 
     @Override
     public void onClosed() {
-        // platformFull is null here if onShow found no platform matching orderFull, or if a close
-        // arrives without a show. In that case no time is updated.
+        // platformFull is null here if the latest onShow found no platform matching orderFull,
+        // even when an earlier show was never closed, or if a close arrives without a show. In
+        // that case no time is updated.
         if (V1YAPI.platformFull != null) {
             switch (V1YAPI.platformFull) {
                 case GDT:
@@ -77,29 +78,33 @@
     @Override
     public void onShow() {
         // orderFull is dereferenced here, so it must be set before any show. Values are tried in
-        // order GDT, XD, CSJ, TW, KS, YM, CS, and the first match wins.
+        // order GDT, XD, CSJ, TW, KS, YM, CS, and the first match wins. A show that matches no
+        // platform leaves platformFull null, so a platform from an earlier show that was never
+        // closed is not carried over to the next close.
+        SdkTypeEnum matched = null;
         if (V1YAPI.orderFull.equals(SdkTypeEnum.GDT.getValue())) {
             V1YAPI.time_full_GDT = System.currentTimeMillis();
-            V1YAPI.platformFull = SdkTypeEnum.GDT;
+            matched = SdkTypeEnum.GDT;
         } else if (V1YAPI.orderFull.equals(SdkTypeEnum.XD.getValue())) {
             V1YAPI.time_full_XD = System.currentTimeMillis();
-            V1YAPI.platformFull = SdkTypeEnum.XD;
+            matched = SdkTypeEnum.XD;
         } else if (V1YAPI.orderFull.equals(SdkTypeEnum.CSJ.getValue())) {
             V1YAPI.time_full_CSJ = System.currentTimeMillis();
-            V1YAPI.platformFull = SdkTypeEnum.CSJ;
+            matched = SdkTypeEnum.CSJ;
         } else if (V1YAPI.orderFull.equals(SdkTypeEnum.TW.getValue())) {
             V1YAPI.time_full_TW = System.currentTimeMillis();
-            V1YAPI.platformFull = SdkTypeEnum.TW;
+            matched = SdkTypeEnum.TW;
         } else if (V1YAPI.orderFull.equals(SdkTypeEnum.KS.getValue())) {
             V1YAPI.time_full_KS = System.currentTimeMillis();
-            V1YAPI.platformFull = SdkTypeEnum.KS;
+            matched = SdkTypeEnum.KS;
         } else if (V1YAPI.orderFull.equals(SdkTypeEnum.YM.getValue())) {
             V1YAPI.time_full_YM = System.currentTimeMillis();
-            V1YAPI.platformFull = SdkTypeEnum.YM;
+            matched = SdkTypeEnum.YM;
         } else if (V1YAPI.orderFull.equals(SdkTypeEnum.CS.getValue())) {
             V1YAPI.time_full_CS = System.currentTimeMillis();
-            V1YAPI.platformFull = SdkTypeEnum.CS;
+            matched = SdkTypeEnum.CS;
         }
+        V1YAPI.platformFull = matched;
         // The listener is told only after the shared state is updated.
         if (listener != null) {
             listener.onShow();
